The bouncer tests repeat themselves. Launching the activity, waiting for a view to be shown and wrapping a page command in JSON are each written out by hand in several places, so a change to any of them has to be copied around. The three ways of leaving the sign-in screen also share one looping test, so the first failure hides the others and does not say which way broke.

Each of these steps should be written once, and closing, cancelling and pressing back should be reported as separate tests. The messages posted to the page and everything checked today must stay the same.

The tests need only a few basic moves: bring the bouncer up, wait for something to be visible, speak to the bridge as the page would, and look at how the activity ends. Most of these have a helper, but the helpers stop short of what the tests need, so the tests rebuild the missing parts inline. That is the cause of the repetition, and it is what I want to fix.

Launching is the clearest case. The open function builds BouncerActivity from an intent with default LoginProperties, runs setup and returns only the activity. The test for a selected account needs other properties and also needs the controller, because it calls recreate on it later. Neither is possible through open, so that test repeats the whole build and createIntent expression. I want one launcher that takes the properties and returns what setup returns, with open reduced to calling it with default properties and taking the activity.

I leave the launcher's return type inferred. The present code already chains setup, get and recreate on that value without naming its type, and resultCode is declared with an inferred type too, so this suits the style and needs no new import. Keeping open as it is for its callers matters more than folding the two together, since most tests only want an activity and should not have to unwrap a controller.

Waiting for a view has the same shape three times: the WebView in page, the retry view and the error text. Each finds a view by id, keeps it only if isShown holds, and passes that to await. The isShown part is easy to forget when writing a fourth, and forgetting it gives a test that accepts a view which exists but is hidden. A generic helper bounded by View covers all three, with the caller choosing the type: WebView for the page, View for retry, TextView for the error.

The comment on page has to be divided along with the code. The rule that a view must both exist and be shown belongs to the shared helper, while the remark that the WebView only becomes visible after setup has returned is still about the page alone. I keep each statement beside the function it describes.

The messages are the third repetition. Every caller of send writes the full JSON envelope, including the command key, even for a command with no data. I considered passing the data as a key and a value and quoting both inside the helper. That would fix the data to one flat string field, and it would hide the very part that differs between commands. So send takes the command name and, optionally, the data object as JSON text, and builds only the envelope around them.

The text on the wire has to be identical, spaces included. For close, the present literal is {"command": "close"}. With the new form the data is null, the payload is an empty string, and the result is again {"command": "close"}. For the error test, the name showError with the data {"error": "network"} gives the payload , "data": {"error": "network"} and so the message {"command": "showError", "data": {"error": "network"}}, which is exactly what the test posts today.

Signing in has one ordering detail to respect. Today page() is evaluated first and waits for the WebView, and only then is signInOnPage called on the backend while the string is put together. If I made the command helper an extension on Activity that fetched the page itself, its argument would be evaluated first and the backend sign-in would happen before the page is shown. That is probably harmless, but a refactor has no reason to change it. Keeping send on WebView means the receiver page() is still evaluated before the argument, so the order holds.

The leaving test is the most awkward piece to read. It iterates over a list of lambdas with an Activity receiver, and the assertion hangs off the closing bracket of the for header. All three ways must end with RESULT_CANCELED, yet if close stopped doing so, cancel and the back press would never be tried, and the assertion failure would carry only the two result codes. I turn the shared part into an assertion helper that opens a fresh activity, waits for its page, runs the given action and checks the result code, and I give each way its own test.

That helper hands the shown WebView to the action. At present the loop calls page() for every case, and the close and cancel lambdas then call it a second time just to reach the bridge. The second call finds the view already shown, so await returns on its first try, and dropping it changes nothing in the timing. The back press ignores the WebView and keeps its cast to BouncerActivity, since open is still declared to return Activity.

Splitting does change one visible thing: closeCancelAndBackCancel disappears as a test name and three names take its place. Anything that selects that test by name would need to follow, which is worth checking, though such a selection is unlikely. The three activities also no longer come up one after another within a single test. The present comment says each way runs on a fresh activity, so I read that sequence as incidental and not as something being checked.

The main looper is idled by the same expression in await and after the recreate call, so I name that step as well. In await it sits on a single line with the early return and the sleep, separated by semicolons, and I spread that loop out while I am there. The count of 1000 tries, the 10 ms sleep and the order of get, idle and sleep all stay, so a value that is already there is still returned before any idling, and the documented limit of about ten seconds remains true.

What the tests pin down does not move. The selected-account test still expects GlobalRouterActivity as the first started activity and null after recreation. The retry test still looks at the first child of the retry view's parent and expects RESULT_OK, and the error test still compares the shown text with passport_error_network. No new case is needed for the helpers themselves, because every one of them is exercised by these tests, and a malformed envelope would most likely show up as a wait that times out. Running the whole class is the check I would want before calling this done.

@@ -41,22 +41,45 @@
      * gives null, it throws "timed out".
      */
     private fun <T : Any> await(get: () -> T?): T {
-        repeat(1000) { get()?.let { return it }; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        repeat(1000) {
+            get()?.let { return it }
+            idleMainLooper()
+            Thread.sleep(10)
+        }
         return get() ?: error("timed out")
     }
 
-    private fun open(): Activity = build(
-        BouncerActivity::class.java, BouncerActivity.createIntent(RuntimeEnvironment.getApplication(), LoginProperties.Builder().build()),
-    ).setup().get()
+    /** Runs the work that is already posted to the main thread. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Waits until the sloth WebView both exists and is shown, since it only becomes visible after
-     * setup has returned.
+     * Starts the bouncer for [properties] and takes it through setup. It returns the controller, so
+     * that a test can also recreate the activity.
      */
-    private fun Activity.page(): WebView = await { findViewById<WebView>(R.id.sloth_web_view)?.takeIf { it.isShown } }
+    private fun launchBouncer(properties: LoginProperties) = build(
+        BouncerActivity::class.java, BouncerActivity.createIntent(RuntimeEnvironment.getApplication(), properties),
+    ).setup()
 
-    /** Plays the page: hands [message] to the WebView's bridge as the page's script does, and returns the reply. */
-    private fun WebView.send(message: String): String {
+    /** Starts the bouncer with default properties, for tests that need only the activity. */
+    private fun open(): Activity = launchBouncer(LoginProperties.Builder().build()).get()
+
+    /**
+     * Waits until the view with this [id] both exists and is shown, since a view can be found
+     * before it is visible.
+     */
+    private fun <V : View> Activity.awaitShown(id: Int): V = await { findViewById<V>(id)?.takeIf { it.isShown } }
+
+    /** The sloth WebView, which only becomes visible after setup has returned. */
+    private fun Activity.page(): WebView = awaitShown(R.id.sloth_web_view)
+
+    /**
+     * Plays the page: hands [command] to the WebView's bridge as the page's script does, and
+     * returns the reply. [data] is the command's data object as JSON; without it the message
+     * carries no data key.
+     */
+    private fun WebView.send(command: String, data: String? = null): String {
+        val payload = data?.let { """, "data": $it""" }.orEmpty()
+        val message = """{"command": "$command"$payload}"""
         // The bridge is looked up by the SlothUi.BRIDGE name and postMessage is called by
         // reflection, so the test needs no compile-time type for it. The reply is the last
         // JavaScript the shadow WebView evaluated.
@@ -75,7 +98,17 @@
      * Creates a sign-in for login with password pw on the backend and posts its track id to the
      * page as an authSuccess command.
      */
-    private fun Activity.signIn(login: String) = page().send("""{"command": "authSuccess", "data": {"trackId": "${backend.signInOnPage(login, "pw")}"}}""")
+    private fun Activity.signIn(login: String) = page().send("authSuccess", """{"trackId": "${backend.signInOnPage(login, "pw")}"}""")
+
+    /**
+     * Opens a fresh activity, waits for its page to show and then runs [leave], which gets that
+     * page. The activity must end with RESULT_CANCELED.
+     */
+    private fun assertCancels(leave: Activity.(WebView) -> Unit) {
+        val activity = open()
+        activity.leave(activity.page())
+        assertEquals(Activity.RESULT_CANCELED, activity.resultCode())
+    }
 
     @Before
     fun slothOn() = getPassportProcessGlobalComponent().experimentsOverrides.setOverride("sloth", "1")
@@ -89,14 +122,13 @@
     }
 
     @Test
-    fun closeCancelAndBackCancel() {
-        // Each way of leaving runs on a fresh activity after its page has shown, and each must end
-        // with RESULT_CANCELED: the page's close command, its cancel command and a back press.
-        for (leave in listOf<Activity.() -> Unit>(
-            { page().send("""{"command": "close"}""") }, { page().send("""{"command": "cancel"}""") },
-            { (this as BouncerActivity).onBackPressedDispatcher.onBackPressed() },
-        )) assertEquals(Activity.RESULT_CANCELED, open().apply { page(); leave() }.resultCode())
-    }
+    fun closeCommandCancels() = assertCancels { it.send("close") }
+
+    @Test
+    fun cancelCommandCancels() = assertCancels { it.send("cancel") }
+
+    @Test
+    fun backPressCancels() = assertCancels { (this as BouncerActivity).onBackPressedDispatcher.onBackPressed() }
 
     @Test
     fun failedClientTokenFetchOffersRetry() {
@@ -106,7 +138,7 @@
         backend.failNext("backend.failed", 1, "token/client")
         val activity = open()
         activity.signIn("bob")
-        val retry = await { activity.findViewById<View>(R.id.bouncer_retry)?.takeIf { it.isShown } }
+        val retry = activity.awaitShown<View>(R.id.bouncer_retry)
         // The retry view's parent must hold the progress bar as its first child.
         assertTrue((retry.parent as ViewGroup).getChildAt(0) is FancyProgressBar)
         retry.performClick()
@@ -116,8 +148,8 @@
     @Test
     fun pageErrorShowsItsMessage() {
         val activity = open()
-        activity.page().send("""{"command": "showError", "data": {"error": "network"}}""")
-        val error = await { activity.findViewById<TextView>(R.id.sloth_error)?.takeIf { it.isShown } }
+        activity.page().send("showError", """{"error": "network"}""")
+        val error = activity.awaitShown<TextView>(R.id.sloth_error)
         assertEquals(activity.getString(R.string.passport_error_network), error.text)
     }
 
@@ -126,12 +158,12 @@
         // A selected uid with value 1 makes the bouncer start GlobalRouterActivity instead of
         // showing the page.
         val properties = LoginProperties.Builder().withUid(Uid(Environment.PRODUCTION, 1)).build()
-        val bouncer = build(BouncerActivity::class.java, BouncerActivity.createIntent(RuntimeEnvironment.getApplication(), properties)).setup()
+        val bouncer = launchBouncer(properties)
         assertEquals(GlobalRouterActivity::class.java.name, await { shadowOf(bouncer.get()).nextStartedActivity }.component!!.className)
         // Recreating must not start the router again: nextStartedActivity already consumed the
         // first start, so null afterwards means no new start was queued.
         bouncer.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals(null, shadowOf(bouncer.get()).nextStartedActivity)
     }
 }
